The page's on-screen size is worked out separately for PDF pages and for other images, with the same scaling and rounding written out each time. Keep that rule in one place, so the two kinds of page cannot drift apart in size. Results must stay identical.

Both background tasks need the page's width and height multiplied by ReaderApplication.scale and cut down to an int. The PDF task stores the two products in the locals width and height, while the image task writes the same two expressions inline as arguments, just before it builds the "file:///" address. That makes four casts for one rule, and only the PDF side has a comment explaining that the fraction is dropped. If someone switched one side to rounding, the other would silently keep truncating.

I want two small private methods on the view, one for the width and one for the height, used by both tasks. A single method taking the dimension as a parameter would be shorter, but it would force me to pick a parameter type, and a conversion there could alter the multiplication. Reading page.getWidth() and page.getHeight() inside the methods keeps the arithmetic exactly as it is. The comment about truncation belongs with the calculation, so it moves there. I leave the page number minus one alone: it is a separate rule, and the PDF side already explains it beside its own local.

With a scale of 1.5, a 768 wide page gives 1152 today in either task, and still does through the shared method. A height of 1001 gives 1501.5, which the cast turns into 1501 both before and after. The order of the arguments in the image task does not move, and the values are still computed on the worker thread when the task runs, from the same page and scale.

Nothing changes for callers: the new methods are private, and render() is called as before, including with a null listener as one test does. A test worth having would use a page whose scaled height has a fraction, such as 1001 at 1.5, and pin down that PDF and non-PDF pages both arrive at 1501.

@@ -97,12 +97,8 @@
 						// index: page "3" is drawn as index 2.
 						final int pageNumber = Integer
 								.parseInt(page.getNumber()) - 1;
-						// For example, a 768 wide page with scale 1.5 gives 1152; the cast drops
-						// any fraction.
-						final int width = (int) (PageImageView.this.page
-								.getWidth() * ReaderApplication.scale);
-						final int height = (int) (PageImageView.this.page
-								.getHeight() * ReaderApplication.scale);
+						final int width = getScaledPageWidth();
+						final int height = getScaledPageHeight();
 
 						// Only the file-system branch reads this file; the asset branch builds its
 						// own path from the url.
@@ -338,10 +334,8 @@
 											ReaderApplication.readeractivity,
 											Integer.parseInt(PageImageView.this.page
 													.getNumber()) - 1,
-											(int) (PageImageView.this.page
-													.getWidth() * ReaderApplication.scale),
-											(int) (PageImageView.this.page
-													.getHeight() * ReaderApplication.scale),
+											getScaledPageWidth(),
+											getScaledPageHeight(),
 											false);
 
 							imageUrl = "file:///" + imageUrlFile.toString();
@@ -360,6 +354,17 @@
 			if (articleLoadingListener != null)
 				articleLoadingListener.articleLoaded();
 		}
+	}
+
+	/**
+	 * For example, a 768 wide page with scale 1.5 gives 1152; the cast drops any fraction.
+	 */
+	private int getScaledPageWidth() {
+		return (int) (page.getWidth() * ReaderApplication.scale);
+	}
+
+	private int getScaledPageHeight() {
+		return (int) (page.getHeight() * ReaderApplication.scale);
 	}
 
 	public Page getPage() {
